When the pager asks for a page that has no fragment, the adapter fails with a bare list index error that doesn't say why. The failure should state the position, the fragment and model counts, and whether the clothes list grew behind the adapter's back, so that misuse is quick to diagnose.

getItem hands the position straight to fittingRoomFragments.get, and the comment above it claims that list is never shorter than the model list getCount reads. That only holds if every new model arrives through set(). set() assigns the caller's list to mListClothes without copying it, so the caller can append to the same list afterwards. The page count then grows while the fragments do not, and the comment is wrong.

Take three fragments and a caller that appends two models to its own list and only notifies the pager. Today getItem(3) throws an IndexOutOfBoundsException from inside ArrayList, which mentions at most index 3 and size 3 and says nothing of the five models or of set(). With the check in place, the same call throws the same exception type reading "No fitting room fragment for position 3: 3 fragments, 5 models; the clothes list grew without a call to set()". With three of each and position 7, the message stops after "3 fragments, 3 models", because there the position itself is wrong and blaming the list would mislead.

I could build the missing fragment inside getItem instead, but that hides the skipped set() call and gives the adapter a third place that grows its fragments. Copying the list in set() would change what callers get when they modify their list later. Failing with an explanation keeps the current contract and only makes the breach readable. FittingRoomActivity passes its own mListClothes to the constructor, so a shared list is a realistic situation.

The check covers only positions at or past the fragment count, so a negative position still reaches the list lookup and fails as it does now. Positions that have a fragment return the same object as before. The comment in getItem has to be corrected too. A test should pin both message forms, the unchanged exception type, and a normal lookup at the last valid position.

@@ -53,8 +53,11 @@
     @Override
     public Fragment getItem(int position) {
         L.i("po=" + position);
-        // Reads the fragment list built in the constructor. set() adds fragments for new models,
-        // so it is never shorter than the model list that getCount reads.
+        // Reads the fragments built by the constructor and set(). Models that the caller adds to
+        // its list without calling set() are counted by getCount but have no fragment here.
+        if (position >= fittingRoomFragments.size()) {
+            throw new IndexOutOfBoundsException(missingFragmentMessage(position));
+        }
         return fittingRoomFragments.get(position);
     }
 
@@ -79,6 +82,16 @@
         }
     }
 
+    private String missingFragmentMessage(int position) {
+        String message = "No fitting room fragment for position " + position + ": "
+                + fittingRoomFragments.size() + " fragments, " + getCount() + " models";
+        // A model without a fragment means the list was changed behind the adapter's back.
+        if (position < getCount()) {
+            message += "; the clothes list grew without a call to set()";
+        }
+        return message;
+    }
+
     public void set(List<FittingClothesModel> mls) {
         this.mListClothes = mls;
         // Starts at the current fragment count, so existing fragments are kept. With 3 fragments
